Simplify PairPendingAccessPointFragment without changing what it does. The question of whether the view model was ever set is asked separately in three lifecycle callbacks. The continue button's whole behaviour is nested inside view inflation, behind labelled receivers. The failure callback buries a dialog inside a thread hop, and both of its buttons repeat the same closing step. This makes a short pairing flow hard to follow and easy to change in one place only. Each of these should be stated once and be readable by itself. Pairing, retry, cancel, disconnecting and the details screen must behave exactly as today.

The fragment has a small job, but three parts of it are written in a way that hides that job. The view model is a lateinit property, and onAttach, onDetach and onDestroy each check ::viewModel.isInitialized for themselves. The continue button's click listener sits inside an apply block on the inflated binding. The failure dialog is built inside the runOnUiThread lambda in onFailed, with two button listeners that both start with dialog.dismiss().

The repeated check exists for a good reason: the framework can restore this fragment without going through getInstance, and then nobody has set the view model. The comment in onAttach says so, and the comment in onDetach gives the same reason again. The condition is therefore one fact about the property, yet it is spelled out at three call sites, once negated and twice not. I want that fact to live next to the property, with the explanation beside it.

The obvious alternative is to make viewModel itself nullable and drop lateinit. I decide against that, because pairing and the continue button use the view model as something that must be there. A nullable type would force each of those places either to assert or to skip silently with a safe call, and skipping would change what happens when the property is missing. Keeping lateinit preserves the present failure there, while a private viewModelOrNull getter serves the three callbacks that have to tolerate absence.

With that getter, onAttach can bind a local viewModel or return dismiss(), and the assignment of the listener below it then works on a value that is known to exist. onDetach and onDestroy become single safe calls. For a restored fragment, the present check in onAttach finds isInitialized false, calls dismiss() and returns before the listener is touched. Under the new lines viewModelOrNull gives null, so dismiss() is called and the method returns at the same point. Later, onDetach and onDestroy do nothing to the view model in either form.

For a fragment that comes from getInstance, which is how the hosting activity creates it, the getter returns the very instance that was passed in. Nothing is copied or cached, so setting listener to this, setting it to null and calling disconnect() all reach the same object as before. The getter reads the property on every access, so it does not matter that the view model is assigned after the fragment is constructed.

The click listener in onCreateView is harder to read than its two steps deserve. Because it is nested in apply, it reaches the fragment through this@PairPendingAccessPointFragment three times, although all it does is finish the activity and start AccessPointDetailsActivity. I move it into a private openAccessPointDetails function, where viewModel.accessPoint and viewModel.bluetoothDevice need no label. The listener then only names what the button does.

In that function I take requireActivity() once, call finish() on the result and pass the same activity on. Today the code calls activity?.finish() and then requireActivity(), which suggests that a missing activity is tolerated, although the very next statement throws in that case. With no activity attached, the present lines skip finish() and then throw from requireActivity(), while the new ones throw from requireActivity() straight away. The exception is the same and no details screen opens either way. With an activity attached, finish() still comes before startActivity, and that order should stay, along with the comment that explains why it works.

Once the listener is out, the apply block has no purpose, and the binding!! at the end of onCreateView can go as well. A local non-null binding serves the listener and the returned root, and it is stored in the property for later callbacks. The store has to happen before pair(). If the view model were to answer synchronously, onSucceeded would reach for binding?.layoutSuccess, and a property that was still null would leave the success layout hidden without any error. The present code assigns the property before pairing, and I keep that order.

In onFailed, only two things belong to the callback itself: moving to the UI thread and hiding the progress dialog. Building the alert is a separate matter, so it goes into a private showRetryDialog that takes the label resource id. It is still called from inside the runOnUiThread lambda after hideProgressDialog(), which means that requireActivity() is evaluated at the same moment as today.

The two button listeners differ only in their last statement, so a small dismissThen function can wrap an action in a DialogInterface.OnClickListener that closes the dialog first. I consider dropping the explicit dismiss() altogether, since an AlertDialog closes itself after a button press. However, that closing happens after the listener has run, so on retry the progress dialog would appear while the error dialog is still up. Keeping the explicit call first avoids that change in order. It does need an import of DialogInterface.

As an example, take onFailed called with R.string.generic_error as its label. Under the present lines the progress dialog is hidden and a non-cancelable alert appears with that text as both title and message. Pressing retry dismisses the alert and calls pair(), while pressing cancel dismisses it and finishes the activity if there is one. Under the new lines the same calls happen in the same order, because the title, the message, the setCancelable(false) setting and the button labels are carried over as they are, and each action runs after dialog.dismiss().

Nothing here adds behaviour, so tests should pin down what must not move. A fragment created without a view model should dismiss itself on attach, and should then detach and be destroyed without throwing. One created through getInstance should register itself as listener, clear it on detach and disconnect on destroy. On failure, retry should close the alert before pairing starts again, and cancel should finish the activity. The continue button should finish the activity and launch the details screen with the view model's access point and device. All the new members are private, so no caller has to change.

@@ -8,6 +8,7 @@
 package com.dorrodor.installer.pendingaccesspoints.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,24 +44,33 @@
 
     private lateinit var viewModel: PairPendingAccessPointViewModel
 
+    /**
+     * Null only in a fragment the framework restored, which never gets a view model. Such a
+     * fragment still attaches, detaches and is destroyed, so those callbacks read the view model
+     * through here.
+     */
+    private val viewModelOrNull: PairPendingAccessPointViewModel?
+        get() = if (::viewModel.isInitialized) viewModel else null
+
     override fun getTitle(): String = getLocalized(R.string.pairPendingAccessPoint_title)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = PairDeviceFragmentBinding.inflate(inflater, container, false).apply {
-            buttonContinue.setOnClickListener {
-                // finish only marks the activity to close, so requireActivity still returns it and
-                // can launch the details screen with the view model's access point and device.
-                activity?.finish()
-                AccessPointDetailsActivity.startActivity(
-                    this@PairPendingAccessPointFragment.requireActivity(),
-                    this@PairPendingAccessPointFragment.viewModel.accessPoint,
-                    this@PairPendingAccessPointFragment.viewModel.bluetoothDevice
-                )
-            }
-        }
+        val binding = PairDeviceFragmentBinding.inflate(inflater, container, false)
+        binding.buttonContinue.setOnClickListener { openAccessPointDetails() }
+        // Stored before pairing starts, because onSucceeded reads it.
+        this.binding = binding
         // Pairing starts each time the view is created.
         pair()
-        return binding!!.root
+        return binding.root
+    }
+
+    /** Closes the pairing flow and shows the details of the access point just paired. */
+    private fun openAccessPointDetails() {
+        val host = requireActivity()
+        // finish only marks the activity to close, so it can still launch the details screen with
+        // the view model's access point and device.
+        host.finish()
+        AccessPointDetailsActivity.startActivity(host, viewModel.accessPoint, viewModel.bluetoothDevice)
     }
 
     override fun onDestroyView() {
@@ -89,41 +99,44 @@
         super.onAttach(context)
         // The framework restores this fragment without the view model getInstance gives, so it
         // leaves; the recreated activity starts again from its scanner or code.
-        if (!::viewModel.isInitialized) return dismiss()
+        val viewModel = viewModelOrNull ?: return dismiss()
         // From here on the view model reports to this fragment instead of the activity.
         viewModel.listener = this
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Guarded, because a fragment restored without a view model also detaches.
-        if (::viewModel.isInitialized) viewModel.listener = null
+        viewModelOrNull?.listener = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the fragment disconnects the device whether or not pairing finished.
-        if (::viewModel.isInitialized) viewModel.disconnect()
+        viewModelOrNull?.disconnect()
     }
 
     override fun onFailed(labelResId: Int) {
-        // Retry repeats pair with the same arguments, while cancel closes the whole activity.
         runOnUiThread {
             hideProgressDialog()
-            AlertDialog.Builder(requireActivity())
-                .setCancelable(false)
-                .setTitle(getLocalized(R.string.generic_error))
-                .setMessage(getLocalized(labelResId))
-                .setPositiveButton(getLocalized(R.string.generic_retry)) { dialog, _ ->
-                    dialog.dismiss()
-                    pair()
-                }
-                .setNegativeButton(getLocalized(R.string.generic_cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                    activity?.finish()
-                }
-                .show()
+            showRetryDialog(labelResId)
         }
+    }
+
+    /** Retry repeats pair with the same arguments, while cancel closes the whole activity. */
+    private fun showRetryDialog(labelResId: Int) {
+        AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setTitle(getLocalized(R.string.generic_error))
+            .setMessage(getLocalized(labelResId))
+            .setPositiveButton(getLocalized(R.string.generic_retry), dismissThen { pair() })
+            .setNegativeButton(getLocalized(R.string.generic_cancel), dismissThen { activity?.finish() })
+            .show()
+    }
+
+    /** Wraps a dialog button's action so that the dialog is closed before the action runs. */
+    private fun dismissThen(action: () -> Unit) = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        action()
     }
 
     override fun onSucceeded() {
